In the dependency tree panel, the two "Affect prio" buttons always spread the priorities over a full unit above their original values. When original priorities are less than one unit apart, "- used = + prio" can tie or even reverse transitions that the model author had deliberately ordered. Let the user choose the largest offset, from 0.01 up to today's 1, before pressing either button. The setting should appear only when those buttons do, and should keep its value when the mode changes. Left untouched, both buttons must give exactly the priorities they give today.

The two "Affect prio" buttons end up in doAffectPrio, which walks the root's children and writes a new "Prio" text for each one: the stored origin plus a fraction of one. For MORE_USED_MORE_PRIO the fraction is (n-i)/n, and for the other algorithm it is (i+1)/n. The largest offset is therefore always exactly 1, whatever scale the model's own priorities use. Nothing in the panel lets the user change it.

That fixed unit is harmless when origins are whole numbers, but not when they sit closer together. The children come sorted by stored origin descending, then by use count descending. In the "- used" direction the offset grows with the index, so the lowest origins receive the largest additions. The added amounts work against the origin order, and once the gap between two origins is small enough they cancel or overturn it.

Take four children with origins 1.5, 1.5, 1.0 and 1.0. The present "- used" loop adds 0.25, 0.5, 0.75 and 1.0, giving 1.75, 2.0, 1.75 and 2.0. The two groups the author had separated are now interleaved, with the second and fourth transitions tied at 2.0. With a largest offset of 0.5, the additions become 0.125, 0.25, 0.375 and 0.5, and the results are 1.625, 1.75, 1.375 and 1.5. Both transitions of the upper group stay above both of the lower group, and inside each group the less used one still wins.

The "+ used" direction does not suffer from this, because its offsets shrink along the same descending order. The same four children give 2.5, 2.25, 1.5 and 1.25 today, and 2.0, 1.875, 1.25 and 1.125 with a largest offset of 0.5. I still want the setting to apply to both buttons. A user who wants priorities to stay near their original values has the same reason in either direction, and a control that silently affected only one button would be confusing.

One alternative is to compute a safe amplitude automatically from the smallest gap between distinct origins. That would change the result for models that work well today, and the user would have no say in it. Another is to rank only among children sharing an origin, which alters the numbers even for whole-number priorities. A user-set value that starts at 1 leaves the current outcome as the default and states plainly what the buttons are going to do.

I cap the value at 1 rather than leaving it open. With whole-number origins, a transition at p can reach at most p+1, while any transition starting at p+1 ends strictly above that, so the cap keeps the property that makes today's behaviour acceptable. At the low end I need a strictly positive value, since zero would make the buttons write back the bare origins and duplicate the reset button. A minimum of 0.01 leaves room for origins that are quite close. The arrows move by 0.25, which is exact in binary, so stepping down from 1 gives clean 0.75, 0.5 and 0.25, and finer values can be typed.

The natural control is a JSpinner over a SpinnerNumberModel, which enforces the bounds itself, including on typed text, so doAffectPrio has no range check to make. Typed text is committed when the field loses focus, which is what clicking one of the buttons normally causes. I put the spinner and its label in a small JPanel so that a single visibility call handles both. The panel goes on its own row under the buttons, spanning the four columns, so the row counter has to advance after the reset button.

Visibility follows the same affecprio flag as the three priority buttons in refreshButtons, because the value means nothing in the variable modes or without the supervisor box. I only hide or show the panel there and never touch the spinner's value, so a figure chosen by the user survives a switch of mode. Moving the spinner does not rewrite priorities by itself either; the value is read when a button is pressed. Since every computation starts from the stored origin rather than from the current "Prio", pressing again with another value replaces the earlier result instead of piling up on it.

In doAffectPrio the two loops differ only in the numerator, so adding the same factor to both would mean maintaining the formula twice. I prefer one loop that picks the rank, n-i or i+1, and then applies prio + maxOffset * rank/n. The second loop currently runs downward, but each child's value depends only on its own index and origin, and the existing comment already says the direction does not change the result. Any algorithm other than MORE_USED_MORE_PRIO keeps taking the i+1 form, as the current else branch does.

Keeping the default output identical needs some care with floating point. The present code divides in float and then widens to double for the addition. I keep that float division and multiply its result by the double taken from the spinner. At 1.0 that product is the widened float unchanged, so the text written for "Prio" matches to the last digit, even for n = 3 where the fraction is not exact.

One thing remains to be checked. String.valueOf switches to exponent notation below 0.001, and a small offset makes that easier to reach: an origin of 0 with 0.01 spread over twenty children starts at about 5.0E-4. The present code can already produce such text with more than a thousand children, and FormatLogicals probably reads it, but I should confirm that.

The existing caller builds the panel with the no-argument constructor and sets _mng, and neither of those changes. A test should pin the four-child example in both directions at 1 and at 0.5, confirm that two presses in a row give the same values as one, and check that the spinner hides with the buttons and comes back with its value intact.

@@ -35,8 +35,11 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class DependanciesTreePanel extends LogicalsHierarchyPanel 
 {
@@ -55,6 +58,18 @@
    private JRadioButton _modeVariableUsers;
    private JCheckBox _supervisorCtrl;
    private JLabel    _descLabel;
+   /**
+    * Largest offset that doAffectPrio may add to a stored origin. It is also the initial value: up
+    * to 1, two different whole-number origins can never be swapped or tied.
+    */
+   private static final double MAX_OFFSET_LIMIT = 1.0;
+   /** Strictly positive, because a null offset would only write the origins back. */
+   private static final double MAX_OFFSET_MIN   = 0.01;
+   /** Exact in binary, so that stepping down from the limit gives clean values. */
+   private static final double MAX_OFFSET_STEP  = 0.25;
+   private JSpinner  _maxOffsetCtrl;
+   /** Holds the spinner and its label, so that both are shown or hidden together. */
+   private JPanel    _maxOffsetPanel;
   
    @Override
    protected CvtTreeUserObject createRoot() 
@@ -101,6 +116,17 @@
         public void actionPerformed(ActionEvent e) {
             doResetPrio();
         }});
+      // The spinner only holds a value: it is read when one of the two "Affect prio" buttons is
+      // pressed, and changing it does not rewrite any priority.
+      String maxOffsetTip = "<html>Valeur maximale ajoutée à la prio d'origine.<br />" +
+          "Pour conserver l'ordre d'origine, ne pas dépasser le plus petit écart entre deux prios différentes.</html>";
+      _maxOffsetCtrl = new JSpinner(new SpinnerNumberModel(MAX_OFFSET_LIMIT,MAX_OFFSET_MIN,MAX_OFFSET_LIMIT,MAX_OFFSET_STEP));
+      _maxOffsetCtrl.setToolTipText(maxOffsetTip);
+      JLabel maxOffsetLabel = new JLabel("Décalage maximal de prio");
+      maxOffsetLabel.setToolTipText(maxOffsetTip);
+      _maxOffsetPanel = new JPanel();
+      _maxOffsetPanel.add(maxOffsetLabel);
+      _maxOffsetPanel.add(_maxOffsetCtrl);
       _computeDependanciesCtrl = new JButton(new AbstractAction("Calculs des dépendances"){
          @Override
          public void actionPerformed(ActionEvent e) 
@@ -157,7 +183,9 @@
       add(_computeDependanciesCtrl,  new GBC(0,y).setWeight(100,0).setFill(GBC.NONE).setAnchor(GBC.CENTER).setInsets(5));
       add(_modeSupMoreCtrl,          new GBC(1,y).setWeight(100,0).setFill(GBC.NONE).setAnchor(GBC.CENTER).setInsets(5));
       add(_modeSupLessCtrl,          new GBC(2,y).setWeight(100,0).setFill(GBC.NONE).setAnchor(GBC.CENTER).setInsets(5));
-      add(_modeSupResetCtrl,   new GBC(3,y).setWeight(100,0).setFill(GBC.NONE).setAnchor(GBC.CENTER).setInsets(5));
+      add(_modeSupResetCtrl,   new GBC(3,y++).setWeight(100,0).setFill(GBC.NONE).setAnchor(GBC.CENTER).setInsets(5));
+      // The offset setting has its own row, just under the buttons that use it.
+      add(_maxOffsetPanel,     new GBC(0,y,4,1).setWeight(100,0).setFill(GBC.NONE).setAnchor(GBC.CENTER).setInsets(5));
    }
    
   /**
@@ -171,6 +199,7 @@
     _modeSupMoreCtrl.setVisible(affecprio);
     _modeSupLessCtrl.setVisible(affecprio);
     _modeSupResetCtrl.setVisible(affecprio);
+    _maxOffsetPanel.setVisible(affecprio);
     
     // Resetting before building the root makes the new root sort on cleared counts rather than on
     // counts left from another mode.
@@ -254,37 +283,28 @@
    }
    
   /**
-   * Adds an offset between 1/n and 1 to each root child's stored origin and writes the result back
-   * as the "Prio" text. Children are taken in the root's sort order: stored origin descending,
-   * then use count descending, then creation. When the root has no children, n is 0 and neither
-   * loop runs.
+   * Adds an offset between max/n and max to each root child's stored origin and writes the result
+   * back as the "Prio" text, where max is the value chosen in the spinner (1 by default). Children
+   * are taken in the root's sort order: stored origin descending, then use count descending, then
+   * creation. When the root has no children, n is 0 and the loop does not run.
    */
   public void doAffectPrio(OptimSuperviseurAlgo algo) {
     setCursor(Cursor.WAIT_CURSOR);
     CvtDefaultMutableTreeNode root = (CvtDefaultMutableTreeNode)_tree.getRoot();
     int n= root.getChildCount();
-    if (algo == OptimSuperviseurAlgo.MORE_USED_MORE_PRIO)
+    double maxOffset = ((Number)_maxOffsetCtrl.getValue()).doubleValue();
+    boolean moreUsedFirst = (algo == OptimSuperviseurAlgo.MORE_USED_MORE_PRIO);
+    for (int i =0 ; i < n ; i++) 
     {
-      for (int i =0 ; i < n ; i++) 
-      {
-        CvtDefaultMutableTreeNode node = (CvtDefaultMutableTreeNode)root.getChildAt(i);
-        TrNode userObj  = (TrNode)node.getUserObject();
-        QLogTrans tr = (QLogTrans)userObj.getLogical();
-        double prio = tr.getFloatProperty(OptimSuperviseurAlgo.PROP_PRIO_ORIGIN);
-        tr.setProperty("Prio",new FormatLogicals(String.valueOf(prio+(((float)(n-i))/n))));
-      }
-    } else
-    {
-      // Offsets grow with the index, so the last child gets the largest. For example, with n = 4:
-      // i=0 gets +0.25 and i=3 gets +1.0. Iterating downward does not change the result.
-      for (int i = n-1; i >=0; i--) 
-      {
-        CvtDefaultMutableTreeNode node = (CvtDefaultMutableTreeNode)root.getChildAt(i);
-        TrNode userObj  = (TrNode)node.getUserObject();
-        QLogTrans tr = (QLogTrans)userObj.getLogical();
-        double prio = tr.getFloatProperty(OptimSuperviseurAlgo.PROP_PRIO_ORIGIN);
-        tr.setProperty("Prio",new FormatLogicals(String.valueOf(prio+(((float)(i+1))/n))));
-      }
+      CvtDefaultMutableTreeNode node = (CvtDefaultMutableTreeNode)root.getChildAt(i);
+      TrNode userObj  = (TrNode)node.getUserObject();
+      QLogTrans tr = (QLogTrans)userObj.getLogical();
+      double prio = tr.getFloatProperty(OptimSuperviseurAlgo.PROP_PRIO_ORIGIN);
+      // Either the first child gets the largest offset, or the last one does. For example, with
+      // n = 4, a maximum of 1 and the less used first: i=0 gets +0.25 and i=3 gets +1.0. In that
+      // direction, a maximum above the gap between two origins may swap them.
+      int rank = moreUsedFirst ? n-i : i+1;
+      tr.setProperty("Prio",new FormatLogicals(String.valueOf(prio+maxOffset*(((float)rank)/n))));
     }
     // The labels are rebuilt from "Prio" and "OldPrio", so they must be repainted to show the new
     // values.
